When a LOAD finds a playlist file older than its allowed lifetime, the service drops it and only reports PLAYLIST_NOT_LOADED with status STALE. A caller with no fresher source, such as one that is offline, gets no playlist at all, even though a complete file is on disk. Callers should be able to opt in to using an out of date file anyway. It should be cached and announced as loaded, while staying clearly marked as stale. The loaded broadcast should also say how old the file was, so receivers can decide whether to refresh it. Existing LOAD requests must behave as today.

Today `loadPlaylist` takes the current time before opening the file. After a complete, uncancelled read it computes `age = currentTimeMillis - fileStore.lastModified`. If `lifetimeMillis < 1`, or the age lies between 0 and `lifetimeMillis` inclusive, it reads the buffer and sets FRESH. Otherwise it sets STALE and leaves `playlist` null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS STALE. The data that was just opened is thrown away, and nothing is cached.

The only existing way around this is for a caller to pass a `MAX_AGE_MILLISECS` of zero or less, which turns the age check off. That is not a fallback. It needs a second LOAD after the first one fails, which means a second file read and a second round of broadcasts. It also sets FRESH, so nothing downstream can tell that the data is old. I want a single LOAD that applies the lifetime as usual but can be told to keep an out of date file instead of dropping it.

I also considered a new status value for "accepted while stale". `PlaylistStatus` lives elsewhere, and its names are written to SharedPreferences through `setStatus` and parsed back by `getStatus` with `valueOf`, so adding one widens a persisted value set for little gain. Keeping STALE as the status of an accepted old file is more honest. It is exactly what the file is, and the existing STALE value already means "out of date".

The option is a new boolean extra on the LOAD intent, `ACCEPT_STALE`. It uses the same `...PlaylistManager.extra.` prefix as `FILENAME` and `MAX_AGE_MILLISECS` and defaults to false. `loadPlaylist` gets a third parameter, `acceptStale`. In the stale branch, when it is set, the buffer is read with the same `fileStore.read(this)` call the fresh branch uses, before `setStatus(PlaylistStatus.STALE)`, which mirrors the fresh branch's order. If the read throws an `IOException`, the existing catch still sets ERROR_LOADING and the playlist stays null, as for a fresh file. The javadoc's `@return` has to change, because the method no longer returns null for every out of date file. The comment in the stale branch that says null is returned has to be qualified as well.

For the age, `loadPlaylist` already computes it, but it returns only the Playlist. Rather than change the return type, I keep the last age in a volatile instance field, `loadedAgeMillis`, set right after the age is computed. That happens only when a complete, uncancelled read occurred. The LOAD branch reads the field only when `playlist` is non-null, and a non-null result implies the field was set during the same call, so an older value can never leak into a broadcast. IntentService handles one intent at a time on its worker thread, so no second load can overwrite the field between the call and the broadcast. The age can be negative when the file's modification time lies after the captured time. Such a file already counts as STALE, and with the option it is accepted and reported with its negative age as it stands. I do not clamp it, because that would hide the clock mismatch.

The PLAYLIST_LOADED broadcast today carries only FILENAME. It gains a STATUS extra with `status.name()`, which at that point is FRESH or, for an accepted old file, STALE. It also gains `AGE_MILLISECS` as a long. Receivers that ignore extras are unaffected. Both are added before `sendBroadcast(loaded)` and after `loadedPlaylist` is cached, so a receiver that reads the status and then calls `getCurrentPlaylist` sees a consistent pair.

Cancellation keeps priority. The LOAD branch still checks `cancelled`, `fileStore.isCancelled()` and the expander before it looks at the playlist, so an accepted stale Playlist is dropped on CANCEL just like a fresh one.

Take the default lifetime of 86,400,000 ms and a file modified 25 hours earlier, so the age is 90,000,000 ms. Without the new extra, the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, exactly as today. With `ACCEPT_STALE` set to true, the same file is read and `loadedPlaylist` is replaced. PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90,000,000, and the stored status remains STALE.

A file modified one hour earlier has an age of 3,600,000 ms. Under the present lines it sets FRESH and sends PLAYLIST_LOADED with just the filename. Under the new lines the flag makes no difference: the result is FRESH, and the broadcast additionally carries STATUS FRESH and AGE_MILLISECS 3,600,000.

Because the stored status after an accepted stale load is STALE rather than FRESH, any caller that treats STALE from `getStatus` as a failed load will still think so. The activity probably consults `getStatus` around LOAD. That only matters for callers that opt in, but it still has to be checked when the flag is first used there. `isLoading`, `isSaving` and `isExpanding` are unaffected, since none of them look at STALE. The comment above the `loadPlaylist` call gets a note that a returned Playlist comes with FRESH, or with STALE when accepted. The PLAYLIST_NOT_LOADED comment gets a note that STALE appears there only when stale files are not accepted.

A test should pin down several behaviours, with a file whose modification time is older than the lifetime. Without the extra, LOAD yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. With the extra, it yields PLAYLIST_LOADED with STATUS STALE and the expected age, and `getCurrentPlaylist` returns the read Playlist. A fresh file yields STATUS FRESH in the loaded broadcast. A CANCEL sent during a stale-accepting load still ends in CANCELLED_LOADING with nothing cached.

@@ -50,6 +50,12 @@
      * by the same instance reports a cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds, measured from its last modification, of the file completely read by the
+     * last loadPlaylist call. It is only meaningful when that call returned a Playlist, and it is
+     * negative when the modification time lies after the time captured before opening.
+     */
+    private volatile long loadedAgeMillis;
 
     public Audio301855_PlaylistManager() {
         super("Audio301855_PlaylistManager");
@@ -65,11 +71,15 @@
     /**
      * Loads the Playlist from a Playlist file
      *
-     * @return A Playlist or <code>null</code> if the file could not be read or is out of date:
+     * @param acceptStale <code>true</code> to read and return an out of date file instead of
+     *                    dropping it
+     * @return A Playlist or <code>null</code> if the file could not be read, or is out of date and
+     * acceptStale is <code>false</code>:
      * A missing/not-found file sets {@link PlaylistStatus#NOT_FOUND}, any other {@link IOException}
-     * sets {@link PlaylistStatus#ERROR_LOADING} and an out of date file sets {@link PlaylistStatus#STALE}.
-     */
-    private Playlist loadPlaylist(String fromFilename, long lifetimeMillis) {
+     * sets {@link PlaylistStatus#ERROR_LOADING} and an out of date file sets {@link PlaylistStatus#STALE},
+     * whether or not it is returned.
+     */
+    private Playlist loadPlaylist(String fromFilename, long lifetimeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         fileStore = new Playlist.PlaylistStore();
@@ -88,6 +98,8 @@
                     // Reached only for a complete, uncancelled read; a corrupt read sets
                     // ERROR_LOADING, and a cancelled one leaves the status as the caller set it.
                     long age = currentTimeMillis - fileStore.lastModified;
+                    // kept for the PLAYLIST_LOADED broadcast
+                    loadedAgeMillis = age;
 
                     // file is new?
                     if (lifetimeMillis < 1 || (age >= 0 && age <= lifetimeMillis)) {
@@ -103,9 +115,14 @@
                     else {
 
                         // Example: with the default lifetime of 86,400,000 ms, a file modified 25
-                        // hours earlier has an age of 90,000,000 ms, so it is STALE and null is
-                        // returned. A modification time later than the captured time gives a
-                        // negative age and is also STALE.
+                        // hours earlier has an age of 90,000,000 ms, so it is STALE and, unless
+                        // acceptStale is set, null is returned. A modification time later than the
+                        // captured time gives a negative age and is also STALE.
+                        if (acceptStale) {
+                            // The out of date data is still read, but the status stays STALE so
+                            // the caller can tell it apart from a fresh file.
+                            playlist = fileStore.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
 
                     }
@@ -340,12 +357,17 @@
                 // which is one day.
                 long fileLifetimeInMillis = intent.getLongExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra" +
                         ".MAX_AGE_MILLISECS", 24 * 3600000L);
+                // Off by default, so an out of date file is reported as PLAYLIST_NOT_LOADED with
+                // STATUS STALE unless the caller asks for it to be used anyway.
+                boolean acceptStale = intent.getBooleanExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra" +
+                        ".ACCEPT_STALE", false);
 
                 if (null != filename && !"".equals(filename)) {
 
                     // loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING by the
-                    // time it returns.
-                    Playlist playlist = loadPlaylist(filename, fileLifetimeInMillis);
+                    // time it returns. A returned Playlist comes with FRESH, or with STALE when
+                    // acceptStale let an out of date file through.
+                    Playlist playlist = loadPlaylist(filename, fileLifetimeInMillis, acceptStale);
 
                     // A cancellation takes priority over the load result: even a Playlist that was
                     // read is dropped and not cached.
@@ -374,6 +396,13 @@
                                 loaded.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager" +
                                         ".extra.FILENAME", filename);
 
+                                // STATUS is FRESH or, when an out of date file was accepted,
+                                // STALE; AGE_MILLISECS is the file's age when it was read.
+                                loaded.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager" +
+                                        ".extra.STATUS", status.name());
+                                loaded.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager" +
+                                        ".extra.AGE_MILLISECS", loadedAgeMillis);
+
                                 // The broadcast is sent after the Playlist is cached, so a
                                 // receiver that calls getCurrentPlaylist gets the new one.
                                 sendBroadcast(loaded);
@@ -387,7 +416,8 @@
                                     "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301855" +
                                             ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // STATUS gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
+                            // STATUS gives the reason: NOT_FOUND, STALE (only when stale files
+                            // are not accepted) or ERROR_LOADING.
                             notLoaded.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager" +
                                     ".extra.STATUS", status.name());
                             notLoaded.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager" +
